An open port group breaks down near the corners of its component. Opened close to a corner, its ports run past the end of the border. Dragged round a corner, they collapse onto one point. Ungrouping always spreads the ports horizontally, even from a vertical side, and shifts the group's own position while doing so.

An open group should keep its ports evenly spaced, in order and within the side it sits on, closing up when that side is too short, and return to that row on every drag, even ports moved individually. Ungrouped ports should be spread along the same side, around the group's unchanged position.

Three operations place the grouped ports, and each has its own idea of where they go. Opening asks computeposition for an offset from the anchor. Dragging adds the drag distance to whatever points the sub-ports already have. Ungrouping walks a position 20 units along x per port. The outline in computePortRectangle is a fourth calculation, made afresh on each call. Nothing ties the four together except that they mostly agree in the middle of a long side.

None of the placing code asks how long the side is. Take a component rectangle of (100,50,300,200), three grouped ports and an anchor at (110,50) on the top side. The offsets are -16, 0 and 16, so the sub-ports land at x 94, 110 and 126. The first is left of the component altogether, with nothing under it to belong to. The strip has the same trouble: it spans x 78 to 142, so 22 units of it hang over the corner.

Dragging is worse, because it keeps the old arrangement when the side changes. Say the anchor is at (200,50) with sub-ports at x 184, 200 and 216, and the group is dragged to (310,120). The deltas are 110 and 70, so the points become (294,120), (310,120) and (326,120). Each is then projected separately onto the rectangle, and all three end at (300,120) on the right side. The strip, computed from the new direction, is already vertical with room for three ports, but the ports sit on top of each other inside it. Dragging back does not repair this, since equal points moved by equal deltas stay equal.

Ungrouping has a different fault with the same root. The position variable is the array returned by getPoints, not a copy, and updatePosition changes it in place. With an anchor at (300,120) on the right side and three ports, the group's own anchor ends at (360,120), 60 units off the border. Every PortElement is handed that same array, so if setPoints keeps the reference, which is probable, all three ports share one location. Even with separate arrays, a walk along x leads away from a vertical side instead of along it.

I want one description of the row that all four use. It needs the axis of the side, the coordinate of the border across that axis, a spacing and a centre. The existing test on the direction, a multiple of 4 meaning vertical, already decides the axis in both computeposition and computePortRectangle, so I keep it as it is. A small private inner class suits this, since the values belong together and are derived from the anchor and the parent's rectangle at one moment.

The strip today is as long as the number of ports plus one slots, which leaves half a slot free at each end. I keep that length as the thing that has to fit. The spacing is the smaller of the wanted spacing and the side's length divided by that count, and the centre is the anchor's coordinate, held at least half a strip away from either end. When the side is too short, half the strip equals half the side, so the two limits meet in the middle and no separate case is needed.

For the anchor at (110,50), half the strip is 32, so the centre moves to 132. The sub-ports stand at x 116, 132 and 148, and the strip covers (100,38,164,62). For the drag to (310,120), the anchor projects to (300,120), and the sub-ports are placed at y 104, 120 and 136 with x 300. Away from the corners nothing changes: an anchor at (200,50) still gives 184, 200 and 216, and the strip still measures 64 by 24.

On a crowded component the ports close up rather than leave the border. With 24 ports on the 200-unit top side, the spacing becomes 200 divided by 25, which is 8, and the centres run from 108 to 292. The squares then probably overlap, which is not pretty. The alternative of running past both corners is the very fault I am removing, and wrapping round a corner would need a strip that is no longer a rectangle. Closing up keeps order and attachment, and I accept the crowding.

I could instead have kept the delta in move and repaired the arrangement only when the direction changes. That leaves two ways of placing ports and still lets points merge at the end of a side without a change of direction. Laying the row out from the anchor on every move depends on no previous state. The price is that a sub-port someone has moved on its own returns to its place when the group is dragged. Opening already ignores any individual position, since it sets the computed point after refreshing from the saved record, so this makes dragging consistent with it.

The anchor itself must not be pulled along with the centre. It is what the user dragged, and the closed square is drawn around it, so closing a group near a corner has to bring the square back where it was. Only the row slides. One thing to check by hand is how dragging feels when the strip is grabbed near a corner, because its middle and the anchor then differ; move takes the new point as the anchor's position, and I keep that reading.

Rerouting should happen after the whole row is placed. At present move shifts one sub-port and reroutes its connectors before the next has moved, so a connector joining two ports of the group would be routed against a stale end. It also calls the diagram's adjustConnections with the sub-port's full connector list once for every connector in that list. One call per sub-port covers the same list with the same arguments, and I expect the same route from it. Opening needs the same pass, with null and 1 in place of the drag point and step, so both can share it.

Repainting needs some care too. The strip may now lie to one side of the anchor, so neither the old nor the new area can be taken for granted from the square. I invalidate the element's rectangle and its sub-ports before the change and again after it, both when dragging an open group and when toggling. The areas gathered by the rerouting are still invalidated as today. The closed drag keeps its path: the anchor is projected, its own connectors are adjusted and only their area is repainted.

For ungrouping I use the same row with the present gap of 20 rather than the 16 of the open strip, so single ports keep the distance they are meant to have today. Each port receives its own array. From (300,120) on the right side the three ports go to y 100, 120 and 140 at x 300, and the anchor stays at (300,120). The ports are now centred on the anchor instead of starting there, so a port's place does change on a horizontal side too, which is intended. updatePosition then has no purpose and can go.

Tests should pin the positions, since the faults are geometric. Opening near each end of a horizontal and a vertical side should leave every sub-port on that side, in model order, at distinct points. Dragging an open group round a corner and back should give the same row as opening it there. Ungrouping on a vertical side should give distinct points on the border and leave getPoints unchanged. Existing expectations that connectors end at the closed multiport and come from outside the component must keep holding, and a port group longer than its side deserves a case of its own.

@@ -3,8 +3,9 @@
  * rectangle, which toggles between a closed square and an open strip. While closed, connectors end
  * at this element. Opening builds one SubPortElement per grouped PortPrototype, spaced along the
  * border, adds them to the diagram and hands the connectors over to them. Closing removes the
- * sub-ports and hands the connectors back. Moving shifts the anchor, projects it onto the parent's
- * rectangle, and reroutes either this element's connectors or each sub-port's. Position and
+ * sub-ports and hands the connectors back. Moving projects the anchor onto the parent's rectangle,
+ * lays open sub-ports out again on the side it reaches, never past a corner, and reroutes either
+ * this element's connectors or each sub-port's. Position and
  * visibility are stored in an SMultiPort record through updateAdminData and refreshDisplay, and an
  * "UnGroup" action gives each grouped port its own PortElement.
  */
@@ -54,9 +55,14 @@
 	private float[] points;
 	private final String category;
 	/**
-	 * Half the side of one port slot, so the closed square is 16 by 16.
+	 * Half the side of one port slot, so the closed square is 16 by 16; open slots get narrower
+	 * only where the parent's side is too short for all of them.
 	 */
 	private final int taille = 8;
+	/**
+	 * Distance wanted between the single ports that ungrouping leaves on the border.
+	 */
+	private final int ungroupedSpacing = 20;
 	/**
 	 * Stays null until the first addModel, so tooltips, opening, ungrouping and
 	 * computePortRectangle while open need at least one port added.
@@ -85,40 +91,25 @@
 		final float[] impactedRect = new float[4];
 		Geometry.setNullRectangle(impactedRect);
 		context.getFeedbackObjects().clear();
-		// The deltas are taken before the anchor is overwritten and are applied to each sub-port;
-		// anchor (100,50) dragged to (100,70) gives yDelta 20.
-		float xDelta = newPoint[0] - getPoints()[0];
-		float yDelta = newPoint[1] - getPoints()[1];
+		// An open row is invalidated where it stands now, before the anchor is overwritten, so its
+		// previous drawing is repainted.
+		if (getIsOpen()) {
+			invalidateRow(context);
+		}
 		getPoints()[0] = newPoint[0];
 		getPoints()[1] = newPoint[1];
-		final float[] constraintRectangle = constraintRectangle();
-		// The anchor and, below, each sub-port point are projected onto the parent component's
-		// rectangle.
-		Geometry.projectPointOnRectangle(getPoints(), constraintRectangle);
-		
-		final ComponentElement componentElement = (ComponentElement) context.getDiagram().findElement(ComponentElement.class,model2);
-		// Open: each sub-port is shifted, projected and its connectors rerouted by the diagram;
-		// closed: only this element's own connectors are rerouted.
+		// Only the anchor is projected onto the parent component's rectangle; sub-ports take their
+		// places from it.
+		Geometry.projectPointOnRectangle(getPoints(), constraintRectangle());
+		// Open: the whole row is laid out again before the diagram reroutes the sub-ports'
+		// connectors; closed: only this element's own connectors are rerouted.
 		if (getIsOpen()) {
-			List<SubPortElement> subPortElements2 = (List<SubPortElement>) getSubPortElements();
-			for (SubPortElement subPortElement : subPortElements2) {
-				
-				// Invalidates the sub-port's old area before its point changes, so its previous
-				// drawing is repainted.
-				context.invalidate(subPortElement);
-				subPortElement.getPoints()[0] += xDelta; 
-				subPortElement.getPoints()[1] += yDelta;
-				Geometry.projectPointOnRectangle(subPortElement.getPoints(), constraintRectangle);
-				List<ConnectorElement> connectionsElements = subPortElement.getConnectionsElements();
-				ComponentElement subPortComponentElement = (ComponentElement) context.getDiagram().findElement(ComponentElement.class,model2);
-				if (!connectionsElements.isEmpty()) {
-					for (ConnectorElement connectorElement : subPortElement.getConnectionsElements()) {
-						((CompositionDiagram30)context.getDiagram()).
-						adjustConnections(subPortElement.getConnectionsElements(), newPoint, step, context, false, impactedRect);	
-						context.getTouchedElements().addAll(subPortElement.getConnectionsElements());
-					}
-				}
-			}
+			layoutSubPorts();
+			adjustSubPortConnections(newPoint, step, context, impactedRect);
+			for (SubPortElement subPortElement : getSubPortElements()) {
+				context.getTouchedElements().addAll(subPortElement.getConnectionsElements());
+			}
+			invalidateRow(context);
 		} else if (!getConnectionsElements().isEmpty()) {
 			adjustConnections(impactedRect);
 			context.getTouchedElements().addAll(getConnectionsElements());
@@ -134,6 +125,36 @@
 			// Reroutes only the end at this element, passing 15 and whether this element is the
 			// connector's source.
 			connectorElement.setPolyline(Manhattan.adjustOneEnd(connectorElement.getPolyline(), getPoints(), constraintRectangle(), 15, connectorElement.getSourcePoint() == this, impactedRect));
+		}
+	}
+
+	/** Reroutes the connectors of every sub-port; all sub-ports must have their new places by then. */
+	private void adjustSubPortConnections(float[] newPoint, int step, EditingContext context, float[] impactedRect) {
+		CompositionDiagram30 compositionDiagram = (CompositionDiagram30) context.getDiagram();
+		for (SubPortElement subPortElement : getSubPortElements()) {
+			if (!subPortElement.getConnectionsElements().isEmpty()) {
+				compositionDiagram.adjustConnections(subPortElement.getConnectionsElements(), newPoint, step, context, false, impactedRect);
+			}
+		}
+	}
+
+	/** Puts the sub-ports, in the order of model, on the slots that belong to the present anchor. */
+	private void layoutSubPorts() {
+		SlotRow row = new SlotRow(getModel().size(), 2 * taille);
+		int i = 0;
+		for (SubPortElement subPortElement : getSubPortElements()) {
+			subPortElement.setPoints(row.getSlot(i));
+			i++;
+		}
+	}
+
+	/** Has the square or strip repainted together with the sub-ports, at the places they have now. */
+	private void invalidateRow(EditingContext context) {
+		float[] rectangle = getRectangle();
+		Geometry.expandRectangle(rectangle, 4, 4);
+		context.invalidateRectangle(rectangle);
+		for (SubPortElement subPortElement : getSubPortElements()) {
+			context.invalidate(subPortElement);
 		}
 	}
 
@@ -183,25 +204,9 @@
 				resultRectangle[2] = getPoints()[0] + taille;
 				resultRectangle[3] = getPoints()[1] + taille;
 			} else {
-				int horizontalCount = 1;
-				int verticalCount = 1;
-				int horizontalOffset = 0;
-				int verticalOffset = 0;
-				int positionOfPointRelativeToRectangle = Geometry.positionOfPointRelativeToRectangle(getPoints(), constraintRectangle());
-				// Open: a strip of model.size()+1 slots along the border, 4 units wider across it;
-				// a direction that is a multiple of 4 makes it vertical. With 3 ports on a
-				// horizontal side, anchor (100,50) gives (68,38,132,62).
-				if (positionOfPointRelativeToRectangle % 4 == 0) {
-					verticalCount = getModel().size() + 1;
-					horizontalOffset = 4;
-				} else {
-					horizontalCount = getModel().size() + 1;
-					verticalOffset = 4;
-				}
-				resultRectangle[0] = getPoints()[0] - horizontalCount * taille - horizontalOffset;
-				resultRectangle[1] = getPoints()[1] - verticalCount * taille - verticalOffset;
-				resultRectangle[2] = getPoints()[0] + horizontalCount * taille + horizontalOffset;
-				resultRectangle[3] = getPoints()[1] + verticalCount * taille + verticalOffset;
+				// Open: the strip around the sub-ports' slots. With 3 ports on a horizontal side
+				// and no corner near, anchor (100,50) gives (68,38,132,62).
+				new SlotRow(getModel().size(), 2 * taille).fillRectangle(resultRectangle);
 			}
 	}
 	
@@ -267,8 +272,8 @@
 
 	
 	protected float[] constraintRectangle() {
-		// The parent component's points serve as the rectangle the anchor and sub-ports are
-		// projected onto.
+		// The parent component's points serve as the rectangle the anchor is projected onto and
+		// the grouped ports are lined up along.
 		return parentElement.getPoints();
 	}
 	
@@ -317,34 +322,25 @@
 		for (ConnectorElement connectorElement : connectors) {
 			((CompositionDiagram30) context.getDiagram()).addElementToRemove(connectorElement);
 		}
-		float[] position = getPoints();
-		position = null;
 		// Each grouped port gets its category set to the empty string and its own PortElement on
-		// the same parent, and updatePosition moves position 20 along x after each one.
+		// the same parent, lined up along the side this element lies on; the anchor stays put.
+		SlotRow row = new SlotRow(getModel().size(), ungroupedSpacing);
+		int i = 0;
 		for (PortPrototype portPrototype : getModel()) {
 			portPrototype.setCategory("");
-			if (position == null) {
-				position = getPoints();
-			}
-			
 			PortElement portElement = new PortElement(parentElement, portPrototype,getModel2());
-			portElement.setPoints(position); 
-			updatePosition(position, true);
+			portElement.setPoints(row.getSlot(i));
 			context.getDiagram().addElement(portElement);
-		}		
-	}
-
-	private void updatePosition(float[] position,boolean direction) {
-			// Changes the array passed in, in place; the direction flag is not read.
-			position[0] += 20;
-			position[1] = position[1];
+			i++;
+		}
 	}
 
 	protected void toogleIsOpen(EditingContext context) {
 		final float[] impactedRect = new float[4];
 		Geometry.setNullRectangle(impactedRect);
-		// isOpen is flipped first because building the sub-ports and the rectangle follow the new
-		// state.
+		// The old drawing is invalidated while isOpen still describes it; then isOpen is flipped,
+		// because building the sub-ports and the rectangle follow the new state.
+		invalidateRow(context);
 		isOpen = !isOpen;
 		CompositionDiagram30 compositionDiagram = (CompositionDiagram30)context.getDiagram();
 		final ComponentElement componentElement = (ComponentElement) context.getDiagram().findElement(ComponentElement.class, getModel2());
@@ -353,11 +349,7 @@
 		if (isOpen) {
 			getOrCreateSubPortElement(compositionDiagram);
 			reconnect(getConnectionsElements(), compositionDiagram);
-			for (SubPortElement subPortElement : getSubPortElements()) {
-				for (ConnectorElement connectorElement : subPortElement.getConnectionsElements()) {
-					compositionDiagram.adjustConnections(subPortElement.getConnectionsElements(), null, 1, context, false, impactedRect);	
-				}
-			}
+			adjustSubPortConnections(null, 1, context, impactedRect);
 		} else {
 			// Closing removes the sub-ports from the diagram and hands their connectors back
 			// before rerouting them here; the list is cleared last because those loops still read
@@ -371,14 +363,16 @@
 			adjustConnections(impactedRect);
 			getSubPortElements().clear();
 		}
+		invalidateRow(context);
 		context.invalidateRectangle(impactedRect);
 	}
 
 	/**
 	 * Builds new sub-ports on every call; a saved SPort record, if the diagram has one, is applied
-	 * through refreshDisplay before computeposition sets the point.
+	 * through refreshDisplay before the sub-port is put on its slot.
 	 */
 	private void getOrCreateSubPortElement(CompositionDiagram30 compositionDiagram) {
+		SlotRow row = new SlotRow(getModel().size(), 2 * taille);
 		int i = 0;
 		for (PortPrototype portword : getModel()) {
 			SubPortElement subPortElement = new SubPortElement(parentElement,portword, getModel2());
@@ -386,7 +380,7 @@
 			if (subPortAdmin != null) {
 				subPortElement.refreshDisplay(subPortAdmin);
 			}
-			subPortElement.setPoints(computeposition(i));
+			subPortElement.setPoints(row.getSlot(i));
 			addSubPortElement(subPortElement);
 			compositionDiagram.addElement(subPortElement);
 			i++;
@@ -406,14 +400,57 @@
 		}
 	}
 
-	private float[] computeposition(int i) {
-		// Centers the slots on the anchor, 2*taille apart: with 3 ports, i = 0, 1, 2 give offsets
-		// -16, 0, 16, along y when the direction is a multiple of 4, else along x.
-		float offset = (2 * i + 1 - getModel().size()) * taille;
-		if (getDirection() % 4 == 0) {
-			return new float[] {getPoints()[0], getPoints()[1] + offset};
-		}
-		return new float[] {getPoints()[0] + offset, getPoints()[1]};
+	/**
+	 * Evenly spaced places for the grouped ports on the side of the parent's rectangle where the
+	 * anchor lies. The row is centered on the anchor, but slides along the side rather than pass a
+	 * corner, and its slots close up when the side is too short for the wanted spacing.
+	 */
+	private class SlotRow {
+		private final int count;
+		/**
+		 * Index of the coordinate that runs along the side: 1 (y) when the direction is a multiple
+		 * of 4, else 0 (x).
+		 */
+		private final int axis;
+		/**
+		 * The anchor's other coordinate, shared by all slots.
+		 */
+		private final float level;
+		private final float spacing;
+		/**
+		 * Half the length of the strip, which is one slot longer than the ports need.
+		 */
+		private final float half;
+		private final float center;
+
+		SlotRow(int count, float wantedSpacing) {
+			this.count = count;
+			axis = getDirection() % 4 == 0 ? 1 : 0;
+			level = getPoints()[1 - axis];
+			float[] border = constraintRectangle();
+			float start = Math.min(border[axis], border[axis + 2]);
+			float end = Math.max(border[axis], border[axis + 2]);
+			spacing = Math.min(wantedSpacing, (end - start) / (count + 1));
+			half = (count + 1) * spacing / 2;
+			// On a side that is too short both limits meet in its middle.
+			center = Math.max(start + half, Math.min(getPoints()[axis], end - half));
+		}
+
+		/** A new array on each call; with 3 ports 16 apart, i = 0, 1, 2 lie -16, 0, 16 from the center. */
+		float[] getSlot(int i) {
+			float[] slot = new float[2];
+			slot[axis] = center + (2 * i + 1 - count) * spacing / 2;
+			slot[1 - axis] = level;
+			return slot;
+		}
+
+		/** The strip around the slots, 4 units wider across the border than the closed square. */
+		void fillRectangle(float[] resultRectangle) {
+			resultRectangle[axis] = center - half;
+			resultRectangle[axis + 2] = center + half;
+			resultRectangle[1 - axis] = level - taille - 4;
+			resultRectangle[3 - axis] = level + taille + 4;
+		}
 	}
 
 	public boolean getIsOpen() {
